PlaceholderItem repeats itself in how it handles its dialogs. The option menu picks its entries by screen state, then works out which entry was tapped by comparing the tapped text with the same string resources. Two labels that read the same would therefore trigger the wrong action. The activity liveness test and the dismissal of the two held dialogs are also written out twice. Each of these should be stated once, and a tapped entry should do its own job whatever its label says. Menu contents, order, actions and onRemove should otherwise stay as they are.

The weak point is showOptionDialog. It fills optionItemTexts with up to two strings, and the itemsCallback then receives the tapped text and runs it through an if/else chain against R.string.live_max_screen, R.string.bjy_base_full_screen and R.string.live_full_screen_exit. Each entry is therefore described in two places: once where its label is added, and once where its label is recognised. Anyone who adds an entry has to touch both, and if the second is forgotten, the tap only dismisses the dialog.

The comment in the callback admits the other cost, namely that the three labels must stay distinct. Suppose some translation gives bjy_base_full_screen and live_max_screen the same text, and the menu is opened outside full screen with switching allowed. The list then holds two identical strings. Tapping the first one, at position 0, matches the live_max_screen comparison first and calls switchPPTVideoSync() instead of switchToFullScreen(true). I do not know of a locale where this happens, but correct dispatch should not depend on the wording of translations.

The cure is to keep the label and its action together. A small private MenuOption class holds both, the menu becomes a list of those, and the callback uses the position it already receives to run options[position].action(). In the example above, position 0 now runs switchToFullScreen(true) and position 1 runs switchPPTVideoSync(), whatever the labels say. With distinct labels, the results are the same as today: outside full screen with switching allowed, position 0 is full screen and position 1 is max screen, both before and after.

I considered comparing positions with constants, but the meaning of a position depends on which entries were added, so that would only move the duplication elsewhere. A map from label to action would still break when two labels are equal. A Pair would work, but label and action read better in the callback than first and second. I type label as CharSequence, so that mapping the options to labels gives a List<CharSequence>. That is the type the present code passes to items, and the cast on optionItemTexts is no longer needed.

The conditions that build the list can shrink as well. The existing comment states that switchableType is always MainItem here, so the comparison with SwitchableType.SpeakItem is always true when it is reached. The max-screen entry is guarded by !isInFullScreen(), which repeats the test just above it. A single if/else on isInFullScreen() covers everything: exit full screen on one side, and full screen plus an optional max screen on the other. canSwitchPPTAndMainVideo() is still consulted only outside full screen, and the order of entries does not change.

Both branches then add at least one entry, so the optionItemTexts.isNotEmpty() test can never fail, and I drop it. I keep the outer check on context.isFinishing exactly as it is. It does not look at isDestroyed, and widening it would change when the menu opens, which is not what this work is about.

The callback does test both isFinishing and isDestroyed, and showSwitchDialog tests the same pair in its early return. I put that pair into isActivityAlive(), so showSwitchDialog returns when the context is not a LiveRoomBaseActivity or the activity is not alive. By De Morgan, !isActivityAlive() is true exactly when the activity is finishing or destroyed. For an activity with isFinishing false and isDestroyed true, the old condition returns early and so does the new one.

onRemove contains two identical blocks, one for optionsDialog and one for switchDialog, each dismissing the dialog if it is showing. A dismissIfShowing helper that accepts a nullable Dialog replaces both. A null dialog still does nothing, a dialog that is not showing is still left alone, and the options dialog is still handled before the switch dialog. BaseMainVideoFragment constructs the item and calls onRemove() on it; neither signature changes, so that code needs no adjustment.

Some details of the callback have to stay put. The action runs before dialog.dismiss(), and both remain inside the liveness check, so a tap while the activity is finishing still does nothing. Each action is a lambda that calls a method on this item at tap time, so switchPPTVideoSync() still decides between the prompt and the local switch when the user taps, not when the menu is built. The comment about distinct labels would become false, so a short note about positions takes its place.

A test should pin down the menu contents for the three cases: in full screen, outside it without switching, and outside it with switching. It should then tap each position and check which method is called. The most valuable case gives two labels the same text and expects position 0 to go to full screen. For onRemove, a null dialog, a showing one and one already dismissed are enough.

@@ -24,6 +24,9 @@
 
 class PlaceholderItem(rootView: ViewGroup, routerViewModel: RouterViewModel) : BaseSwitchItem(routerViewModel),
     Playable {
+    /** One entry of the option menu: the label in the list and what picking it does. */
+    private class MenuOption(val label: CharSequence, val action: () -> Unit)
+
     private var optionsDialog: Dialog? = null
     private var switchDialog: Dialog? = null
     /**
@@ -44,6 +47,10 @@
         status = SwitchableStatus.MainVideo
     }
 
+    private fun isActivityAlive(): Boolean {
+        return !context.isFinishing && !context.isDestroyed
+    }
+
     private fun getString(res: Int): String {
         return context.getString(res)
     }
@@ -51,10 +58,7 @@
     private fun showSwitchDialog() {
         // The dialog needs a live LiveRoomBaseActivity; otherwise the method returns and no switch
         // happens at all, neither synced nor local.
-        if (context !is LiveRoomBaseActivity ||
-            context.isFinishing ||
-            context.isDestroyed
-        ) {
+        if (context !is LiveRoomBaseActivity || !isActivityAlive()) {
             return
         }
         // Held in switchDialog so onRemove can dismiss it when the item goes away.
@@ -125,13 +129,12 @@
     override fun stopStreaming() {}
     override fun notifyAwardChange(award: Int) {}
     fun onRemove() {
-        optionsDialog?.apply {
-            if (isShowing) dismiss()
-        }
+        dismissIfShowing(optionsDialog)
+        dismissIfShowing(switchDialog)
+    }
 
-        switchDialog?.apply {
-            if (isShowing) dismiss()
-        }
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
     }
 
     override fun showOptionDialog() {
@@ -139,32 +142,24 @@
         if (isInDiscussMode(routerListener) || routerListener.liveRoom.hideFunctionXunlong()) {
             return
         }
-        val optionItemTexts = ArrayList<String>()
-        // switchableType is always MainItem here, so outside full screen the full-screen entry is
-        // always offered. In full screen the menu is only [exit full screen]; otherwise it is
-        // [full screen] plus [max screen] when switching is allowed.
+        // In full screen the menu is only [exit full screen]; otherwise it is [full screen] plus
+        // [max screen] when switching is allowed.
+        val options = ArrayList<MenuOption>()
         if (isInFullScreen()) {
-            optionItemTexts.add(getString(R.string.live_full_screen_exit))
-        } else if (switchableType != SwitchableType.SpeakItem) {
-            optionItemTexts.add(getString(R.string.bjy_base_full_screen))
+            options += MenuOption(getString(R.string.live_full_screen_exit)) { switchToFullScreen(false) }
+        } else {
+            options += MenuOption(getString(R.string.bjy_base_full_screen)) { switchToFullScreen(true) }
+            if (canSwitchPPTAndMainVideo()) {
+                options += MenuOption(getString(R.string.live_max_screen)) { switchPPTVideoSync() }
+            }
         }
-        if (!isInFullScreen() && canSwitchPPTAndMainVideo()) {
-            optionItemTexts.add(getString(R.string.live_max_screen))
-        }
-        if (!context.isFinishing && optionItemTexts.isNotEmpty()) {
+        if (!context.isFinishing) {
             optionsDialog = ThemeMaterialDialogBuilder(context!!)
-                .items(optionItemTexts as List<CharSequence>)
-                .itemsCallback { dialog, itemView, position, text ->
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        // The chosen entry is recognised by comparing its text with the string
-                        // resources, so the three labels must stay distinct.
-                        if (getString(R.string.live_max_screen) == text.toString()) {
-                            switchPPTVideoSync()
-                        } else if (getString(R.string.bjy_base_full_screen) == text.toString()) {
-                            switchToFullScreen(true)
-                        } else if (getString(R.string.live_full_screen_exit) == text.toString()) {
-                            switchToFullScreen(false)
-                        }
+                .items(options.map { it.label })
+                .itemsCallback { dialog, _, position, _ ->
+                    if (isActivityAlive()) {
+                        // The labels are listed in the order of options, so position finds the entry.
+                        options[position].action()
                         // The dismiss sits inside the liveness check, so a tap while the activity
                         // is finishing does nothing.
                         dialog.dismiss()
